The public style getters on the effective format scheme all hand back the scheme's own collection after resolving it against the requested color. When one caller asks for fill styles in red and another then asks for blue, the first caller's collection silently turns blue. Whatever a public getter returns, for fill, line, effect and background fill styles alike, should keep the colors it was requested with. It should be independent of later requests and of later changes to the scheme, even though repeated calls then return distinct objects. Package-internal resolving should keep working on the live collections.

The four public getters share one shape. Each converts the java.awt.Color with ArgbColor.fromColor and passes it to a package-private resolve method. That method calls resolveStyledColors on the field and returns the field itself. The caller therefore gets the scheme's working collection, not a result that belongs to the request. The class comment admits this: a second call with a different color re-resolves the object the first caller holds.

Take a scheme whose first fill follows the styled color. A caller writes first = scheme.getFillStyles(Color.RED) and then second = scheme.getFillStyles(Color.BLUE). With the present lines first == second is true, because both are this.fillStyles, and the last resolution was against blue. The red answer is gone, and nothing tells the holder of first. The signature takes a color and returns styles, which reads like a plain query, so this is an easy trap.

Anything that compares a theme in two colors hits this case. So does code that gathers styles for several shapes before using them. A caller can avoid it only by reading everything it needs before the next call, and the types give no hint of that rule. The order of unrelated calls ends up deciding which colors are seen.

I want each public getter to own its answer. It creates an empty collection of the matching effective type, copies the live one into it, resolves the copy against the caller's color and returns the copy. In the example, first then stays resolved against red, second against blue, and first == second is false. The live field is not resolved by the public call at all, so a read-only query also stops leaving its color behind in the scheme.

The order inside the getter is deliberate: copy first, resolve second. I could instead resolve the live collection and copy the result, but that would still change the scheme on every read. It would also depend on the copy carrying over the resolved colors as well as the raw ones. Copying and then resolving needs only what the class already relies on when copyStylesFrom calls copyFrom on the collections and the receiving scheme is asked for a color later.

The live collection can already carry colors from an earlier in-package resolution when it is copied. That should not matter. Today the same object is resolved again and again with different colors, so resolving must already cope with a collection that was resolved before, and the copy is in the same state as the live one would be.

The main assumption is that copyFrom on these collections copies the entries rather than sharing them. If two collections shared the same entry objects, resolving one would still recolor the other. The existing use for copying whole schemes suggests the entries are copied, but this still has to be checked for all four, and a test on entry colors rather than on collection identity would settle it.

I considered having the package-private resolve methods return copies as well, and decided against it. They take an ArgbColor, not the public Color, and serve code inside the package. BackgroundEffectiveData, for instance, reads the size of backgroundFillStyles straight from the field. In-package code may also call a resolve method and then look at the field, so that path should keep mutating the live collection. What it lacks is a clear statement of the contract, so each resolve method gets a comment saying that its result is live and the next such call re-resolves it.

Remembering one collection per color is another option, but it does not fit. The live collections change when the scheme is reset or loaded, so remembered results would need clearing in all those places. Handing one remembered object to several callers would also bring sharing back. A fresh collection per call is simpler and has no state that can go stale.

The cost is one collection copy on every public call, including calls that repeat the same color. Two calls to getLineStyles(Color.RED) return the same object today and will return two objects with the same content. Code that compares the results by identity would notice. I think that is the right trade, since the present identity holds just as well when the colors differ, so it says nothing useful about the content.

Independence also covers changes to the scheme itself. The background fill collection is emptied or replaced in place by backgroundFillStyles.reset() and by copyFrom, so a caller holding it today sees it change under its hands. With a copy, what was returned before such a step stays as it was, and a new call after it sees the new state. An empty collection needs no special branch: copying it gives an empty copy, and resolving that should have nothing to do, just as resolving the empty live one does today.

The color handling itself must not shift. Each resolve method builds a FormatColorPair with the caller's color first and null second, and passes null for the slide. With the getters resolving on their own, that expression would appear eight times, so I put the pair in one small private helper that both paths use. The conversion through ArgbColor.fromColor stays in the getters, so an unusual argument such as a null Color still goes through the same conversion and meets the same treatment there.

The declared return types stay the same interfaces, and the object behind each is still the same effective class that is returned now, so callers need no source changes. The comments do need care. The class comment describes the very behavior that is going away and has to describe the new split. The note on the empty resolveStyledColors override says only that the getters resolve on request, and it should say which methods work on a copy and which on the live collections.

A test should request each of the four style kinds in red and then in blue on one scheme, and check that an entry following the styled color is still red in the first result and blue in the second. The order should be reversed too, so that a leftover from the first resolution cannot pass unnoticed. Each kind needs its own case, because the four collections are of three different classes and each class has its own copyFrom.

Two more checks are worth having. After getBackgroundFillStyles(Color.RED), resetting the scheme should leave the returned collection with its entries. A call to resolveBackgroundFillStyles should still return the same object as the backgroundFillStyles field, which pins down the part that is meant to stay live. Together these fix the boundary between the public answers and the internal working state.

@@ -1,9 +1,11 @@
 /*
  * Effective view of a theme's format scheme: the theme name plus fill, line, effect and
  * background-fill style collections. loadFormatScheme fills it from a FormatScheme, and
- * copyStylesFrom copies another instance. Each public get...Styles method first resolves its
- * collection's styled colors against the caller's color, then returns the live collection. A
- * second call with a different color therefore re-resolves the same object the first caller holds.
+ * copyStylesFrom copies another instance. Each public get...Styles method copies its collection,
+ * resolves the copy's styled colors against the caller's color and returns that copy, so a later
+ * call with a different color leaves the object the first caller holds alone. The package-private
+ * resolve...Styles methods work on the live collection instead: what they return is re-resolved
+ * by the next such call, so it is meant to be read at once.
  * Equality compares only the four collections.
  */
 package com.aspose.slides;
@@ -41,56 +43,115 @@
 		this.backgroundFillStyles.reset();
 	}
 
+	/**
+	 * Gives the fill styles resolved against the given color. Later calls and later changes to this
+	 * scheme do not affect a collection returned earlier.
+	 *
+	 * @param styleColor color to resolve the styled colors against
+	 * @return a new collection on every call
+	 */
 	@Override
 	public final IFillFormatCollectionEffectiveData getFillStyles(Color styleColor)
 	{
-		return resolveFillStyles(ArgbColor.fromColor(styleColor));
-	}
-
+		// Copy first, then resolve: the live collection must not take on the caller's color.
+		final FillFormatCollectionEffective styles = new FillFormatCollectionEffective();
+		styles.copyFrom(this.fillStyles);
+		styles.resolveStyledColors(null, createStyledColors(ArgbColor.fromColor(styleColor)));
+
+		return styles;
+	}
+
+	/**
+	 * Resolves the live fill styles in place and returns them. The next call re-resolves the same
+	 * object, so the result must not be kept.
+	 */
 	IFillFormatCollectionEffectiveData resolveFillStyles(ArgbColor styleColor)
 	{
-		// The caller's color becomes the first color of the pair, the second color is null, and no
-		// slide is passed.
-		this.fillStyles.resolveStyledColors(null, new FormatColorPair(new FloatColor(styleColor), null));
+		this.fillStyles.resolveStyledColors(null, createStyledColors(styleColor));
 
 		return this.fillStyles;
 	}
 
+	/**
+	 * Gives the line styles resolved against the given color. Later calls and later changes to this
+	 * scheme do not affect a collection returned earlier.
+	 *
+	 * @param styleColor color to resolve the styled colors against
+	 * @return a new collection on every call
+	 */
 	@Override
 	public final ILineFormatCollectionEffectiveData getLineStyles(Color styleColor)
 	{
-		return resolveLineStyles(ArgbColor.fromColor(styleColor));
-	}
-
+		final LineFormatCollectionEffective styles = new LineFormatCollectionEffective();
+		styles.copyFrom(this.lineStyles);
+		styles.resolveStyledColors(null, createStyledColors(ArgbColor.fromColor(styleColor)));
+
+		return styles;
+	}
+
+	/**
+	 * Resolves the live line styles in place and returns them. The next call re-resolves the same
+	 * object, so the result must not be kept.
+	 */
 	ILineFormatCollectionEffectiveData resolveLineStyles(ArgbColor styleColor)
 	{
-		this.lineStyles.resolveStyledColors(null, new FormatColorPair(new FloatColor(styleColor), null));
+		this.lineStyles.resolveStyledColors(null, createStyledColors(styleColor));
 
 		return this.lineStyles;
 	}
 
+	/**
+	 * Gives the effect styles resolved against the given color. Later calls and later changes to
+	 * this scheme do not affect a collection returned earlier.
+	 *
+	 * @param styleColor color to resolve the styled colors against
+	 * @return a new collection on every call
+	 */
 	@Override
 	public final IEffectStyleCollectionEffectiveData getEffectStyles(Color styleColor)
 	{
-		return resolveEffectStyles(ArgbColor.fromColor(styleColor));
-	}
-
+		final EffectStyleCollectionEffective styles = new EffectStyleCollectionEffective();
+		styles.copyFrom(this.effectStyles);
+		styles.resolveStyledColors(null, createStyledColors(ArgbColor.fromColor(styleColor)));
+
+		return styles;
+	}
+
+	/**
+	 * Resolves the live effect styles in place and returns them. The next call re-resolves the same
+	 * object, so the result must not be kept.
+	 */
 	IEffectStyleCollectionEffectiveData resolveEffectStyles(ArgbColor styleColor)
 	{
-		this.effectStyles.resolveStyledColors(null, new FormatColorPair(new FloatColor(styleColor), null));
+		this.effectStyles.resolveStyledColors(null, createStyledColors(styleColor));
 
 		return this.effectStyles;
 	}
 
+	/**
+	 * Gives the background fill styles resolved against the given color. Later calls and later
+	 * changes to this scheme do not affect a collection returned earlier.
+	 *
+	 * @param styleColor color to resolve the styled colors against
+	 * @return a new collection on every call
+	 */
 	@Override
 	public final IFillFormatCollectionEffectiveData getBackgroundFillStyles(Color styleColor)
 	{
-		return resolveBackgroundFillStyles(ArgbColor.fromColor(styleColor));
-	}
-
+		final FillFormatCollectionEffective styles = new FillFormatCollectionEffective();
+		styles.copyFrom(this.backgroundFillStyles);
+		styles.resolveStyledColors(null, createStyledColors(ArgbColor.fromColor(styleColor)));
+
+		return styles;
+	}
+
+	/**
+	 * Resolves the live background fill styles in place and returns them. The next call re-resolves
+	 * the same object, so the result must not be kept.
+	 */
 	IFillFormatCollectionEffectiveData resolveBackgroundFillStyles(ArgbColor styleColor)
 	{
-		this.backgroundFillStyles.resolveStyledColors(null, new FormatColorPair(new FloatColor(styleColor), null));
+		this.backgroundFillStyles.resolveStyledColors(null, createStyledColors(styleColor));
 
 		return this.backgroundFillStyles;
 	}
@@ -118,6 +179,14 @@
 		this.lineStyles.copyFrom(source.lineStyles);
 		this.effectStyles.copyFrom(source.effectStyles);
 		this.backgroundFillStyles.copyFrom(source.backgroundFillStyles);
+	}
+
+	/**
+	 * The caller's color becomes the first color of the pair; the second color is null.
+	 */
+	private static FormatColorPair createStyledColors(ArgbColor styleColor)
+	{
+		return new FormatColorPair(new FloatColor(styleColor), null);
 	}
 
 	void loadFormatScheme(FormatScheme source)
@@ -134,7 +203,8 @@
 	}
 
 	/**
-	 * Empty here: colors are resolved on each request by the get...Styles methods instead.
+	 * Empty here: colors are resolved on each request instead, by the get...Styles methods on a copy
+	 * and by the resolve...Styles methods on the live collections.
 	 */
 	@Override
 	void resolveStyledColors(IBaseSlide slide, FormatColorPair styledColors)
